Long course comments are shown in full in every row, so one lengthy review can push the stars, images and the comments after it far down the list. Readers skimming a course's comments should see each comment's text cut to a few lines with an ellipsis, and open the full text by tapping it. A comment that has been opened should stay open while the reader scrolls away and back. Recycled rows must not pass that state to another comment. The screen that hosts the list should be able to choose the line limit or turn collapsing off.

When a row is filled today, the holder's a method hands the comment body straight to the content view with mTvContent.setText(data.getCommentContent()). Nothing limits how many lines that view may take. Unless the row layout caps it, which I would still have to check and probably does not, a comment of ten lines fills ten lines of the row. The star strip and the three-column image grid are laid out around that text, and the next comment begins only below all of it. On a course with a few long reviews, the short ones get buried.

The fix is a collapsed default with a tap to expand. While collapsed, the content view shows a fixed number of lines and ends in an ellipsis. When expanded, it shows everything. The adapter, not the view, has to remember which comments are open, because rows are recycled. Any state left on the TextView would reappear on whatever comment the row shows next.

The obvious place to keep that state is a set of adapter positions, since a and its callers already deal in positions. I reject that. The list is owned by the fragment, which builds the adapter from commentList and probably adds to or replaces that list as more pages load. A position refers to a different comment as soon as items shift. I key the state on the comment bean itself, in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know whether CourseCommentDtoListBean overrides equals. Two different comments with equal fields should not open together. If the fragment reloads and supplies fresh bean objects, those comments simply start collapsed again, which is the expected result after a refresh.

The line limit becomes an adapter field. It starts at a public constant of four lines, and setCollapsedLines lets the hosting screen change it. A value of zero or less turns collapsing off, and every comment then shows in full as it does today. The existing constructor is left alone, so the fragment's new CourseCommentAdapter(activity, commentList) compiles and behaves the same apart from the new collapsed default.

I deliberately do not call notifyDataSetChanged from the setter. MutiRecyclerAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder signature it overrides, but I would rather not depend on that. The setter's documentation says the limit applies to rows filled from then on. That is enough when the screen sets it before the adapter is attached, which is the natural place to configure it.

Inside the holder, the single setText call becomes a call to a new bindContent method. It sets the text and then decides whether the comment can collapse at all. If collapsing is off, or the content is empty according to TextUtils.isEmpty, which the file already uses for the image string, it removes any click listener, marks the view not clickable and applies the expanded state. This reset matters for reuse. A row that last showed a long collapsed comment must not keep its line limit or its listener when it shows an empty one.

For a comment that can collapse, bindContent applies the state recorded in the set. It then installs a fresh click listener that toggles membership in the set and reapplies the state immediately. The toggle uses the return value of remove: if the bean was present it is now absent and collapsed, and otherwise it is added and expanded. Because the listener captures data, and every fill installs a new one, a recycled row's old listener can never toggle the previous comment.

A separate applyContentState method turns the boolean into view settings. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, so no combination from an earlier fill can survive. If the layout sets its own maxLines on tv_content, this code overrides it on every fill. That is probably fine, since the layout most likely sets none.

Here is an example. Take a comment whose text wraps to ten lines, with the default limit. Under the present code the row shows all ten lines, then the stars and images. Under the new code it shows four lines, the fourth ending in an ellipsis. A tap shows all ten. If the reader scrolls the row off screen and back, the holder that fills it finds the bean in the set and shows ten lines again. A second tap goes back to four.

Now take a comment of two lines. Under the new code it looks exactly as it does today, because a four-line limit does not cut it. Tapping it toggles the set, but nothing changes visually. I accept that rather than measuring the text layout after it is drawn. Measuring would mean posting a runnable that can land after the holder has been reused for a different comment, which is a race this feature does not need. An empty comment gets no listener at all.

There are a few edge cases. The set keeps references to beans until the adapter is discarded. For a comment list that is bounded per course, that is negligible. Changing the limit does not clear the set, so comments already opened stay open under the new limit. The header comment at the top of the file describes what each row gets, and I extend it with the collapsing behaviour so it stays accurate. Three java.util imports are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. A long comment binds with maxLines equal to the limit and END ellipsizing. A click flips it to unlimited lines with no ellipsis. Rebinding the same bean into another holder keeps the open state. Binding a different bean into a holder that showed an expanded comment gives the collapsed state. An empty comment leaves the view not clickable. A limit of zero shows every comment in full. The star and image handling in a is untouched and needs no new cases.

@@ -4,7 +4,8 @@
  * grid of attached images from PostCommiteImageAdapter. The Context given to the constructor is
  * kept because the nested adapters and layout managers are created anew each time a row is filled
  * in the holder's a method. Rows are inflated from item_coursecomment without being attached to
- * the parent.
+ * the parent. A comment's text is cut to a few lines with an ellipsis until the reader taps it;
+ * which comments are open is remembered per comment, so recycled rows do not carry it over.
  */
 package com.ai.ppye.adapter;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ImageLoader2;
 import unnamed.DateFormatUtils;
@@ -47,9 +51,32 @@
      */
     public Context context;
 
+    /**
+     * Number of lines a comment's text shows until the reader taps it open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
+    /**
+     * Comments whose text the reader has opened. Kept per comment object rather than per row or
+     * position, so a recycled row or a shifted list does not open the wrong comment.
+     */
+    private final Set<CourseDetailDTO.CourseCommentDtoListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailDTO.CourseCommentDtoListBean, Boolean>());
+
     public CourseCommentAdapter(Context context, List<CourseDetailDTO.CourseCommentDtoListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of text a closed comment shows. A value of 0 or less turns collapsing
+     * off, so every comment shows in full. Applies to rows filled from then on, so set it before
+     * the adapter is attached.
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = lines;
     }
 
     @NonNull
@@ -80,7 +107,7 @@
         @Override
         public void a(CourseDetailDTO.CourseCommentDtoListBean data, final int position) {
             ImageLoader2.loadImage(data.getCommentAvatar(), mCiHead);
-            mTvContent.setText(data.getCommentContent());
+            bindContent(data);
             mTvName.setText(data.getCommentNickname());
             // A null comment time is replaced by 0L before it is formatted with the year-to-second
             // pattern.
@@ -130,5 +157,40 @@
                 }
             }
         }
+
+        /**
+         * Sets the comment text and its open or closed state. Every fill resets the line limit,
+         * ellipsis and click listener, so nothing from the previously bound comment remains.
+         */
+        private void bindContent(final CourseDetailDTO.CourseCommentDtoListBean data) {
+            mTvContent.setText(data.getCommentContent());
+            if (collapsedLines <= 0 || TextUtils.isEmpty(data.getCommentContent())) {
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                applyContentState(true);
+                return;
+            }
+            applyContentState(expandedComments.contains(data));
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedComments.remove(data);
+                    if (expanded) {
+                        expandedComments.add(data);
+                    }
+                    applyContentState(expanded);
+                }
+            });
+        }
+
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(collapsedLines);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
